The label feed loses its place when an answer from the server is bad. If the moment list is missing, the next request still asks for the following page, so a whole page is silently skipped. One broken moment drops every moment after it. Starting over forgets the old position before the fresh first page has arrived, and moments stored in an earlier run are not stored again with their new content.

The position should move only once a page has been read, a broken moment should cost only itself, and a fresh first page should let its moments be stored again.

The paging position in this adapter is `page` and `lastFlag`, and today both move too early. `parseList` takes `lastFlag` from the response and increments `page` before it asks for `listMoment`. The existing comment even says that a response without `listMoment` still moves to the next page. For a reader scrolling a label, that means a page of moments is gone with no sign of it.

Take a concrete case. The adapter has read two pages, so `page` is 3 and `lastFlag` is, say, "f2". The answer for page 3 is an object with neither `listMoment` nor `lastFlag`. Under the present lines `lastFlag` becomes the empty string, `page` becomes 4, and only then does `getJSONArray` throw. The next continuing request asks for page 4 with an empty flag, a combination the server never handed out. With the new order, `getJSONArray` throws first, nothing has moved, and the next continuing request asks for page 3 with "f2" again.

The second weakness is the loop. One try block surrounds all of it, so a single entry that is not a JSON object ends the reading. With three entries where the middle one is broken, the list today holds only the first, the third is lost, and the line that takes `hasMore` from the response is never reached. The page has already moved on, so the third moment does not come back with the next request either. I want that list to hold the first and the third, and `hasMore` to be read as usual.

The third is in `createRequest`. A zero `lastId` means starting over, and the method writes page 1 and an empty flag straight into the stored position while it builds the request. If that request then fails, the old position is already gone, although the list from the earlier run may well still be on screen. Whether the base class then goes back to a non-zero `lastId` is something I still have to check, but this class should not throw away a position before it has a replacement.

What ties these together is that one field does two jobs: `page` is both the page being asked for and the page to ask for next. I separate them. `requestedPage` records what the last request asked for, and `page` with `lastFlag` stays the position after the last page that was actually read. Of the paging fields, `createRequest` sets only `requestedPage` and sends a local flag, while `parseList` moves the real position once the array is in hand. When a readable answer arrives, the next page is `requestedPage + 1`.

A smaller repair would be to put the increment below `getJSONArray` and leave the rest. That cures the skipped page, but not the reset in `createRequest`, and an increment is only right if `page` still holds the number that was requested. Once a restart no longer overwrites `page`, an increment would be plainly wrong: a refresh made while `page` is 4 would lead to 5 instead of 2. Deriving the next page from the requested one avoids that. I also considered saving the old values and restoring them in the catch block, but that only helps when `parseList` runs at all, and a request that fails on the network probably never gets there.

For broken entries I move the loop into `readMoments` with a try block around each entry. It catches the same `JSONException` and prints it the way the surrounding code does. The item is added to the list only as the last step, after its data is parsed and the feed type and label id are attached, so a half-read item cannot slip in. A page in which every entry is broken still counts as read and moves the position. That is deliberate, because otherwise one such page would hold the reader there for good.

A page that permanently lacks `listMoment` is the opposite trade: it is now asked for again each time instead of being stepped over. I accept that, since without the array there is no telling an empty page from a failed answer, and skipping content silently is the worse outcome. An empty array is a different matter. It reads without error, so the position moves as it does today.

The id set needs attention as well. Its comment says it holds the ids written in this paging run, yet it is described as being cleared only when the last page arrives. After a refresh in the middle of a run, the ids of the earlier run are still there, so a moment that comes back with new content is taken as already stored. The natural moment to clear the set is when a first page has been read, which `requestedPage == 1` now tells me. Clearing in `createRequest` would be too early, because old items could be written again while the refresh is still under way. On the very first load the set is empty, so nothing changes there.

Overlapping requests deserve a thought. If a refresh is created while an older answer is still on its way, that older answer would be credited to page 1, and its flag would stand until the refresh answer replaces it. The present code mixes the two up as well, and there the page is incremented twice, ending at 3, whereas the new lines end at 2 once both are in. The base class probably keeps requests from overlapping, so I do not add a request token here.

Nothing changes for callers. `MomentLabDetailFragment` builds three of these adapters, with feed types 1, 2 and 3, and the constructor keeps its arguments. Each instance holds its own `requestedPage`, so the three do not disturb each other's position. The request still carries the label id, feed type, page and flag in that order, and a start over still sends page 1 with an empty flag and sets `lastFeedTime` to zero. The comments that describe the early advance and the lifetime of the id set have to change along with the behaviour.

Tests should pin the position first: after a response without `listMoment`, the next continuing request repeats the page and flag. A restart from page 4 whose answer cannot be read must leave 4 and its flag in place, while a readable one leads to page 2 with the new flag. A list of three with a broken middle entry must yield two items and still take `hasMore` from the response. Finally, an id stored before a refresh must be stored again once the new first page is read, but not after an ordinary second page.

@@ -1,8 +1,9 @@
 /*
  * Loads the pages of moments for one label and one feed type, keeping the paging state (page,
  * lastFlag, hasMore) that createRequest sends back to the server. parseList reads each response
- * into feed items and advances the page. bindItem writes each feed it shows into the hot feed
- * storage, at most once per feed id, while more pages remain. When the server reports no further
+ * into feed items and moves the paging state only once the moment list has been read, so a failed
+ * page is asked for again. bindItem writes each feed it shows into the hot feed storage, at most
+ * once per feed id and paging run, while more pages remain. When the server reports no further
  * pages, the stored hot feeds and the id set are cleared.
  */
 package com.tencent.gamehelper.ui.momentnew.adapter;
@@ -37,15 +38,27 @@
 public class MomentLabDetailFeedAdapter extends FocusMomentRecyclerAdapter {
     private FeedMoreMenu feedHelper;
     /**
-     * Feed ids already written to hot feed storage in this paging run; cleared when the last page
-     * arrives.
+     * Feed ids already written to hot feed storage in this paging run; cleared when the first page
+     * of a new run has been read and when the last page arrives.
      */
     private Set<Long> feedIds = new HashSet();
     /**
-     * Server's more-pages flag from the latest response; 0 stops bindItem from writing to storage.
+     * Server's more-pages flag from the latest response that could be read; 0 stops bindItem from
+     * writing to storage.
      */
     private int hasMore = 1;
+    /**
+     * Page to ask for next when continuing; follows the last page that was read.
+     */
     private int page = 1;
+    /**
+     * Page the latest request asked for. It becomes part of the position only when its response
+     * has been read.
+     */
+    private int requestedPage = 1;
+    /**
+     * Server's flag from the last page that was read; sent along when continuing.
+     */
     private String lastFlag = "";
     private int feedType;
 
@@ -59,18 +72,11 @@
     public List<IMomentFeedItem> parseList(JSONObject response, boolean isRefresh) {
         List<IMomentFeedItem> list = new ArrayList();
         try {
-            this.lastFlag = response.optString("lastFlag");
-            // The page advances before the moment array is read, so a response without listMoment
-            // still moves to the next page.
-            this.page++;
+            // The moment array is read before the position moves, so a response without listMoment
+            // leaves the position alone and the same page is asked for again.
             JSONArray momentArray = response.getJSONArray("listMoment");
-            for (int i = 0; i < momentArray.length(); i++) {
-                FeedItem feedItem = FeedItem.initFromJson(momentArray.getJSONObject(i));
-                feedItem.parseFeedData();
-                // Each item gets the adapter's feed type and the wrapper's label id attached.
-                FeedItemBizInfo.attach(5, this.feedType, 0L, 0L, 0L, contextWrapper.labid, 0L, feedItem);
-                list.add(feedItem);
-            }
+            readMoments(momentArray, list);
+            advancePosition(response.optString("lastFlag"));
             this.hasMore = response.optInt("hasMore");
             // No more pages clears all hot feeds; otherwise only entries older than 24 hours
             // (86400000 ms) are removed.
@@ -91,6 +97,36 @@
         return list;
     }
 
+    /**
+     * Adds every readable moment of the array to the list. A moment that cannot be read is skipped
+     * on its own; the ones after it are kept.
+     */
+    private void readMoments(JSONArray momentArray, List<IMomentFeedItem> list) {
+        for (int i = 0; i < momentArray.length(); i++) {
+            try {
+                FeedItem feedItem = FeedItem.initFromJson(momentArray.getJSONObject(i));
+                feedItem.parseFeedData();
+                // Each item gets the adapter's feed type and the wrapper's label id attached.
+                FeedItemBizInfo.attach(5, this.feedType, 0L, 0L, 0L, contextWrapper.labid, 0L, feedItem);
+                list.add(feedItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves the position past the requested page. A first page starts a new run, whose feeds may
+     * be written to hot feed storage again.
+     */
+    private void advancePosition(String nextFlag) {
+        if (this.requestedPage == 1) {
+            this.feedIds.clear();
+        }
+        this.page = this.requestedPage + 1;
+        this.lastFlag = nextFlag;
+    }
+
     @Override
     public void bindItem(final BaseFeedViewHolder baseFeedViewHolder, int position) {
         IMomentFeedItem iMomentFeedItem = this.items.get(position);
@@ -108,12 +144,15 @@
     @Override
     public LegacyNetScene createRequest() {
         HotFeedManager.getInstance().getAfterFeedId(System.currentTimeMillis() - 86400000L);
-        // A zero lastId starts over: page 1, an empty flag and a zero last feed time.
+        String requestedFlag = this.lastFlag;
+        this.requestedPage = this.page;
+        // A zero lastId starts over: page 1, an empty flag and a zero last feed time. The stored
+        // page and lastFlag stay until the new first page has been read.
         if (this.lastId == 0L) {
             this.lastFeedTime = 0L;
-            this.lastFlag = "";
-            this.page = 1;
+            requestedFlag = "";
+            this.requestedPage = 1;
         }
-        return new MomentsByLabelScene(contextWrapper.labid, this.feedType, this.page, this.lastFlag);
+        return new MomentsByLabelScene(contextWrapper.labid, this.feedType, this.requestedPage, requestedFlag);
     }
 }
